When a home screen test looks for something that is not there, the failure rarely says so. Switching to an unknown tab goes on silently, choosing a status the filter does not offer clicks nothing, and a missing popup entry is handed on as null. A missing grid tile names only itself, not what the grid held. We want each of these lookups to fail where it goes wrong, naming the text it wanted and, for tiles, popup entries and statuses, the ones it found, so a renamed label is obvious from the message. Lookups that succeed today should keep working.

These tests drive the screen by visible text and by tab tag, so the usual way for them to break is a label or tag that changes. What matters then is how quickly the failure points at that label. The lookups handle a miss in four different ways at present, and only the grid lookup reports it at all.

The `tab` helper calls `setCurrentTabByTag` and then idles the looper. The platform's tab host ignores a tag it does not know, so a misspelt tag leaves the previous tab selected and the helper returns normally. Whatever the test looks up next is then searched for on the wrong tab, and the error it gives is about that view rather than about the tag. Comparing the tag with `getCurrentTabTag` straight after the switch catches this at its source. For a tag that exists, the two are equal and the idle call follows as before.

The status picker is the worst of the four. It walks the options, compares `String.valueOf` of each item with the wanted one, and calls `performItemClick` inside that comparison. Suppose the dialog offers 待交货 and 已完工 and a test asks for 待交活. Under the present lines no comparison holds, nothing is clicked, the looper advances another 1000 ms and the method returns as if the filter had been set. The existing comment even says so. A test that then waits for the list to change probably runs into a timeout, and one whose expectation already holds for the old status could go on unnoticed.

With the new lines the picker first collects the option strings, then takes the position from `indexOf`. For 待交活 that is -1, and the method throws with the message "no entry 待交活, found [待交货, 已完工]". For 已完工 the position is 1, and the click is made with the child at 1 and the numbers 1 and 1, exactly the arguments the loop passes today. The one theoretical difference is a dialog that offers the same string twice: the loop clicks both, the new code clicks the first. I accept that, since choosing a status means one tap.

The popup loop in the employee test has a similar gap. It starts with `entry` as null, goes through the four text views, and passes whatever is left to `assertOpens`. If 账号安全 were worded differently in the popup, null would go in, and the result is probably a null pointer failure that mentions neither the label nor the popup. I move that search into a helper of its own, `popupEntry`, which returns the matching view or fails with the labels it has read. The loop keeps the last match and the helper returns the first, which differs only if two popup entries carry the same label; for a menu that would be a fault anyway.

For `item` the behaviour is already right, as it throws an `AssertionError`, but the text is thin. With attached tiles 新增员工 and 打印, asking for 库存 gives "no entry 库存" today. It becomes "no entry 库存, found [新增员工, 打印]". That tells a renamed tile from a grid that is still empty, where the list prints as []. The type of the error and the start of its message stay, and a found tile is returned from the same comparison as before.

I considered making `item` scroll through the adapter so that entries out of view are found too. That would change what a successful lookup means, because a tile counts as found only while it is attached, and it would move the grid under the test. The limit therefore stays, and the comment now adds that an entry scrolled out of view is missing from the reported list as well. Likewise, the picker still clicks the attached child at the option's position, so an option scrolled out of the dialog has no child there, just as it has none now.

Another route is a check after each call, for instance reading the filter label once a status is picked. That leaves every caller to remember it, and it still does not say which options the dialog offered. The helpers hold that information at the moment of the miss, so the failure belongs there. I build the message in each of the three text lookups instead of adding a shared function for it, since it is a single expression and each reads its labels from a different kind of view.

Apart from that, the collected labels need an `ArrayList` import, the opening comment that describes the helpers should mention the popup one, and the picker's comment about nothing being clicked has to go because it stops being true.

I add no separate test for the misses. The successful paths are exercised by the tests that use these helpers, and those must still pass without adjustment. What is worth checking by hand is a deliberately wrong label in each lookup and a wrong tag in `tab`, to see that each one stops on the spot with a message that names it.

@@ -3,7 +3,8 @@
  * fresh account on the shared stub server. They cover the boss and employee "my" tabs, the update
  * check and its download, the message list with its badge, the boss's order totals and finish
  * dialog, the employee's privilege tiles and status filter, and the cutting tab reload. Small
- * static helpers switch tabs (tab), find grid or list entries by text (item, text), open the
+ * static helpers switch tabs (tab), find grid or list entries by text (item, text), find entries
+ * of the "my" popup (popupEntry), open the
  * message list (messages), choose a status filter (pickStatus) and snapshot AccountManager's
  * pending calls (calls). The update test writes a "version" table into the server, so the @After
  * method removes it again through reflection after each test, together with draining replies and
@@ -59,6 +60,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -82,25 +84,48 @@
 
     /**
      * Runs pending main-looper work after switching, so the tab's views exist and are filled
-     * before they are looked up.
+     * before they are looked up. The tab host ignores a tag it does not know and stays where it
+     * is, so the switch is checked here.
      */
     static void tab(HomeActivity home, String tag) {
         home.tabHost.setCurrentTabByTag(tag);
+        assertEquals("selected tab", tag, home.tabHost.getCurrentTabTag());
         AppTestSupport.idle();
     }
 
     /**
      * Searches only the RecyclerView's attached children, so an entry scrolled out of view is not
-     * found. A missing entry fails with an AssertionError that names the text.
+     * found. A missing entry fails with an AssertionError that names the text and the attached
+     * entries; one scrolled out of view is not among those either.
      */
     static View item(RecyclerView list, String text) {
+        List<String> found = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View v = list.getChildAt(i);
-            if (text.equals(((TextView) v.findViewById(R.id.item_text)).getText().toString())) {
+            String label = ((TextView) v.findViewById(R.id.item_text)).getText().toString();
+            if (text.equals(label)) {
                 return v;
             }
-        }
-        throw new AssertionError("no entry " + text);
+            found.add(label);
+        }
+        throw new AssertionError("no entry " + text + ", found " + found);
+    }
+
+    /**
+     * Looks through the popup's four text views. A missing entry fails with an AssertionError that
+     * names the text and the four labels.
+     */
+    static View popupEntry(PopupWindow pop, String text) {
+        List<String> found = new ArrayList<>();
+        for (int id : new int[]{R.id.pop_a, R.id.pop_b, R.id.pop_t, R.id.pop_n}) {
+            TextView t = pop.getContentView().findViewById(id);
+            String label = t.getText().toString();
+            if (text.equals(label)) {
+                return t;
+            }
+            found.add(label);
+        }
+        throw new AssertionError("no entry " + text + ", found " + found);
     }
 
     @Test
@@ -144,16 +169,7 @@
             home.findViewById(R.id.img_btn_right).performClick();
             PopupWindow pop = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             assertTrue(pop.isShowing());
-            View entry = null;
-            // Looks through the four popup text views and keeps the one whose text matches; if
-            // none matches, entry stays null.
-            for (int id : new int[]{R.id.pop_a, R.id.pop_b, R.id.pop_t, R.id.pop_n}) {
-                TextView t = pop.getContentView().findViewById(id);
-                if (e[0].equals(t.getText().toString())) {
-                    entry = t;
-                }
-            }
-            assertOpens(e[1], entry);
+            assertOpens(e[1], popupEntry(pop, e[0]));
             assertTrue(!pop.isShowing());
         }
     }
@@ -379,12 +395,16 @@
         Dialog selector = ShadowDialog.getLatestDialog();
         ListView options = selector.findViewById(R.id.lv_numbers);
         // Matches options by their string value and clicks the attached child at the same
-        // position; if no option matches, nothing is clicked and the filter stays as it was.
+        // position; an option the dialog does not offer fails, naming the ones it does.
+        List<String> found = new ArrayList<>();
         for (int i = 0; i < options.getAdapter().getCount(); i++) {
-            if (option.equals(String.valueOf(options.getAdapter().getItem(i)))) {
-                options.performItemClick(options.getChildAt(i), i, i);
-            }
-        }
+            found.add(String.valueOf(options.getAdapter().getItem(i)));
+        }
+        int position = found.indexOf(option);
+        if (position < 0) {
+            throw new AssertionError("no entry " + option + ", found " + found);
+        }
+        options.performItemClick(options.getChildAt(position), position, position);
         // Advances the looper again so the list can reload for the chosen status.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
